On the profile editing sheet, a height change while the sheet is on screen happens in a single step. When an error hint appears or goes away, or the form asks for the full screen, the top edge jumps to its new place, which looks abrupt next to the soft fade the sheet opens with. Please make an open sheet glide between heights instead. A new height that arrives mid-glide should take over from where the sheet is at that moment. A sheet that is not open yet should simply take its height, and final positions must stay the same.

The sheet's height is expressed as the drawer's expanded offset, the distance left free at the top. Both fullScreen and resetOffset set that offset and call requestLayout straight away, so an open sheet moves from one position to the other in a single layout pass. Nothing comes between the old and the new position, and that is the whole cause of the jump.

Opening is treated with more care. For the styles that wait for a content height, onGetContentHeight sets the offset, makes the drawer invisible, opens it and fades it in over 200 ms. A later height change has no counterpart to that. It matters most in resetOffset, because an error hint appears while the user is looking at the form and the surface under their eyes shifts without warning.

Take the figures the code already uses: a 2400 px screen and a destination height of 732 px give an offset of 1668. Suppose an error hint raises the destination height to 792 px. Under the present lines resetOffset computes 1608 and the sheet is 60 px taller at the next layout. With the new lines the target is still 1608, but the offset runs from 1668 to 1608 over 200 ms and passes 1638 at the halfway point, since the default interpolator is symmetric. For fullScreen the same sheet goes from 1668 to 0, passing 834 halfway, where today it jumps the full 1668 px at once.

To animate I need a start value. I could ask the drawer for its current offset, but I would have to check that it has a getter for that, and I prefer not to lean on a method this code does not already call. So the activity remembers the last offset it applied in an expandedOffset field, written by one small method that also passes the value to the drawer. The field starts at 0, which is also the offset the full-height styles should open with, so those need no extra bookkeeping as long as that holds in onCreate.

I considered animating translationY on the drawer instead, which would avoid a layout per frame. It would move the view without changing the offset the drawer itself works with, so the two would have to be reconciled at the end, and probably drag handling and outside touches would be off in the meantime. Driving the real offset with a ValueAnimator keeps a single source of truth and uses the same tool as the fade. The cost is a requestLayout per frame for 200 ms, which seems acceptable for one sheet.

Interruptions need thought. A second height can arrive while the first glide is running, for example when the hint is cleared quickly. The running animator is cancelled first, and the new one starts from expandedOffset, which the update listener keeps current on every frame. If the sheet is at 1638 on its way to 1608 and is told to return to 1668, it turns around at 1638 and does not snap to either end. A repeated request for the same target in mid-glide restarts the 200 ms from the current position, which is harmless.

There are two cases where a glide makes no sense. If the drawer is not open, nothing is visible to move, so the offset is applied directly with a layout request, exactly as today. If the sheet already sits at the target, I take the same direct path. That keeps the layout request a caller gets now, which may matter if the content changed while the offset did not.

onGetContentHeight keeps applying its offset at once, because it opens the drawer invisibly and fades it in. It does have to cancel a glide in progress, or a leftover animator would overwrite the freshly reported height on its next frame. It also has to go through the remembering method, or the next glide would start from a stale value. The clamp to 0 in resetOffset stays where it is, so the target can never be negative there.

The activity can also go away in the middle of a glide. onDestroy therefore cancels the animator, so it does not keep calling into the drawer of a destroyed activity. The cancel method accepts that no animator exists, which covers the case the keyboard listener comment describes, where the login check ends the activity early.

The activity is started through an intent by the account manager and type-checked by the login guide, and neither is affected, since no public signature changes. A test should pin down that an open sheet passes through intermediate offsets and ends exactly on the old target, that an unopened one gets its offset immediately, that a second request starts from the current position, and that a new content height during a glide is not overwritten. A check by hand with the keyboard up is worthwhile too, as that is probably when most error hints appear.

@@ -56,6 +56,15 @@
      */
     private int contentHeight;
     /**
+     * Offset last given to the drawer, and the point the next height change starts from. Zero
+     * until a content height is reported, which is also where the full-height styles open.
+     */
+    private int expandedOffset;
+    /**
+     * Moves an open sheet to a new height; null until the first such move.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
      * Stays SIGNIN unless configEditProfileRootViewStyle finds a qualifying entry source.
      */
     private EditProfileRootViewStyle style = EditProfileRootViewStyle.SIGNIN;
@@ -169,6 +178,42 @@
         });
     }
 
+    private void applyExpandedOffset(int offset) {
+        expandedOffset = offset;
+        drawer.setExpandedOffset(offset);
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * Glides an open sheet from its current offset to the target in 200 ms. A sheet that is not
+     * open, or is already at the target, takes the offset at once.
+     */
+    private void moveToExpandedOffset(int targetOffset) {
+        cancelOffsetAnimation();
+        if (!drawer.isOpened() || expandedOffset == targetOffset) {
+            applyExpandedOffset(targetOffset);
+            drawer.requestLayout();
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(expandedOffset, targetOffset);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // requestLayout applies the new offset on every frame.
+                applyExpandedOffset((int) animation.getAnimatedValue());
+                drawer.requestLayout();
+            }
+        });
+        offsetAnimator.setDuration(200);
+        offsetAnimator.start();
+    }
+
     private boolean needResetAndOpenStyle() {
         return style == EditProfileRootViewStyle.DEFAULTAVATAT ||
                 style == EditProfileRootViewStyle.DEFAULTNAME ||
@@ -187,7 +232,9 @@
         if (needResetAndOpenStyle()) {
             // Places the sheet so that exactly its height shows; with a 2400 px screen and a 732
             // px destination height the offset is 1668 px.
-            drawer.setExpandedOffset(screenHeight - getDestHeight(height));
+            // A move still running would overwrite this offset, so it is stopped first.
+            cancelOffsetAnimation();
+            applyExpandedOffset(screenHeight - getDestHeight(height));
             // The drawer opens instantly but invisible, then a 200 ms animator from 0 to 1 fades
             // it in.
             drawer.setAlpha(0f);
@@ -208,10 +255,8 @@
 
     @Override
     public void fullScreen() {
-        // An offset of 0 lets the drawer expand to the top of the screen; requestLayout applies
-        // the new offset.
-        drawer.setExpandedOffset(0);
-        drawer.requestLayout();
+        // An offset of 0 lets the drawer expand to the top of the screen.
+        moveToExpandedOffset(0);
     }
 
     @Override
@@ -222,8 +267,7 @@
         if(offsetFromTop < 0) {
             offsetFromTop = 0;
         }
-        drawer.setExpandedOffset(offsetFromTop);
-        drawer.requestLayout();
+        moveToExpandedOffset(offsetFromTop);
     }
 
     @Override
@@ -285,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelOffsetAnimation();
         // Still null when the login check finished the activity early.
         if (keyBoardListener != null) {
             keyBoardListener.dismiss();
